The new-filter test checks four validation rules, and each check repeats the same pair: tap the accept item, then read the message dialog. Each rule should read as a single statement of the message accepting gives, so that a check cannot skip the tap and more rules stay short to add.

In the first test, the accept check is exercised four times in a row. Each time the test calls tap(edit, R.id.menu_filter_accept) and then wraps dialog() in assertEquals. The only things that change between the four checks are the name set before the tap and the expected text. The repeated tap line hides that, so the pairs "empty name gives this message" and "taken name gives that message" are harder to read than they need to be. A new rule would mean copying two lines again. Dropping one of them, for example leaving out the tap, would read a stale or missing dialog.

I want a small private helper in the test class, accept(Activity edit). It taps the accept item and returns what dialog() reads, which also closes the dialog. I choose to return the message rather than assert inside the helper. That way each check remains an assertEquals in the test body with the expected text first, in the same style as the file's other assertions. An asserting helper such as rejects(edit, message) would also work. It would move the assertion away from the line a reader looks at. The helper declares throws Exception, like the test methods that call it, so it makes no assumption about what tap or dialog throw.

The order and the texts of the four checks stay as they are. With no area chosen, accept(edit) still gives "Kies eerst een of meer Plaatsen.". After name.setText(""), it gives "Geef het filter een naam.". With "Mijn locatie" it gives "Er is al een filter met deze naam.". With the 24-character name it gives "De naam is één regel van hoogstens 20 tekens.". The final accept, after "Werk" and Papendrecht are chosen, keeps the plain tap. That tap leads to the news screen and shows no message, so reading a dialog there would be wrong. The other tests tap accept only to move on, so they also stay with tap.

No check is dropped or loosened. Each message is still compared exactly, and the same dialog() call still closes the dialog before the next setText.

@@ -53,6 +53,12 @@
         Device.leave();
     }
 
+    /** Taps the editor's accept item and returns the validation message it shows, closing it. */
+    private static String accept(Activity edit) throws Exception {
+        tap(edit, R.id.menu_filter_accept);
+        return dialog();
+    }
+
     @Test
     public void aNewCityFilterIsCheckedSavedAndOpensItsNews() throws Exception {
         // The "Filter maken" row first asks for the filter's type in a list dialog. Row 0 is
@@ -65,21 +71,17 @@
         // The accept check reports one rule at a time, in order: no area chosen, an empty name, a
         // name already taken (the default filter's), and a name too long. "Langs de Merwede en
         // Maas" has 24 characters, 4 over the limit of 20.
-        tap(edit, R.id.menu_filter_accept);
-        assertEquals("Kies eerst een of meer Plaatsen.", dialog());
+        assertEquals("Kies eerst een of meer Plaatsen.", accept(edit));
         EditText name = (EditText) edit.findViewById(R.id.FilterSelectorEditText);
         // A new filter is offered a numbered name, so the name check is reached only after the
         // field is cleared.
         assertEquals("Filter 1", name.getText().toString());
         name.setText("");
-        tap(edit, R.id.menu_filter_accept);
-        assertEquals("Geef het filter een naam.", dialog());
+        assertEquals("Geef het filter een naam.", accept(edit));
         name.setText("Mijn locatie");
-        tap(edit, R.id.menu_filter_accept);
-        assertEquals("Er is al een filter met deze naam.", dialog());
+        assertEquals("Er is al een filter met deze naam.", accept(edit));
         name.setText("Langs de Merwede en Maas");
-        tap(edit, R.id.menu_filter_accept);
-        assertEquals("De naam is één regel van hoogstens 20 tekens.", dialog());
+        assertEquals("De naam is één regel van hoogstens 20 tekens.", accept(edit));
 
         name.setText("Werk");
         edit.findViewById(R.id.AreaPickerAddButton).performClick();
